The time picker lets the user pick any single minute, and nothing else. For charge schedules that is too fine: people have to scroll through 60 entries to reach a quarter hour. The hour-only mode also cannot be switched on, because nothing ever sets it. Callers should be able to choose how fine the picker is: every minute (as today), every N minutes where N divides an hour evenly, or whole hours only. That choice must survive the dialog being re-created. Callers that choose nothing must behave exactly as they do now.

Today the dialog builds two NumberPicker wheels in setupPickers. The hour wheel has 24 labels for 0 to 23 and always appears. The minute wheel is filled only when showMinutes is true, and then gets 60 labels for 0 to 59. The wheel value is the minute itself, so the confirm handler can pass minutePicker.getValue() straight into LocalTime.of. showMinutes starts as true and is otherwise only read back from the saved bundle, where it also defaults to true. Nothing in these lines ever sets it to false. The hour-only branches in onViewCreated, bindClicks and setupPickers are therefore dead for every caller. The one caller I know of, the charge time screen, uses the four-argument constructor, which has no way to request that mode either.

The missing piece is granularity. A charge schedule is almost always set on a coarse grid, such as the hour or the quarter hour. Offering every minute makes the minute wheel long, and the exact minute rarely matters. I want a single notion of how fine the picker is. It covers all three cases: every minute (the current default), every N minutes, and whole hours. For the last case the existing showMinutes flag already does the work and only needs to be reachable.

I expose this as two chainable setters on the fragment, setShowMinutes and setMinuteStep, each returning this. A caller can then write new TimePickerDialogFragment(...).setMinuteStep(15) before show. I do not add another constructor. The empty constructor has to stay for re-creation. Growing the argument list would either break the existing call or leave a second overload to keep in sync. Setters keep the current four-argument call compiling and behaving exactly as it does now. Both setters only store a field. Their javadoc says they take effect the next time the view is created, because onViewCreated is where the wheels are configured. I don't try to rebuild wheels that are already on screen. NumberPicker is fussy when its range and displayed values change after setup, and no caller needs that.

For the step I keep the wheel's value as an index, not as a minute. NumberPicker only supports a contiguous integer range with a label per value. A value range of 0 to 59 with only some labels is not possible. So the minute wheel gets 60 / minuteStep entries, from index 0 up to that count minus 1. Entry i is labelled with i * minuteStep in the same "%02d分" format as before. Confirm multiplies the selected index back by minuteStep. With the default step of 1 the index and the minute are the same number, so labels, range and result are identical to today.

The step has to divide 60 evenly. Otherwise the last entry would fall short of the hour by an irregular gap, or the grid would drift from hour to hour. I also require it to be below 60. A step of 60 would leave a one-entry wheel always showing 00分, which is a confusing way to say "whole hours". For that the caller should use setShowMinutes(false), which hides the wheel. The valid steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. An invalid step from a caller is a programming error, so setMinuteStep throws IllegalArgumentException with the rejected value in the message. It does not silently fall back. One small static check, isValidMinuteStep, does this test. The restore path uses the same check.

Saved state needs a new key. onSaveInstanceState already writes time, title and showMinutes. I add minuteStep as an int under its own key. In onCreate I read it back with a default of 1 and pass it through the same validity check, falling back to 1 if the value is odd. This matters because re-creation goes through the empty constructor. A step chosen by the caller would otherwise be lost on rotation, and the wheel would jump back to 60 entries. A bundle written before this change has no such key, so it restores as step 1. That is exactly what the dialog showed when the bundle was written. showMinutes is already saved, so once setShowMinutes can set it to false, that survives re-creation with no further work.

Next, the starting minute often does not lie on the grid. The default starting time is LocalTime.now(), so with a step of 15 it is usually between two entries. Rounding to the nearest entry looks friendlier, but it can push the minute to 60. That forces a carry into the hour, and at 23:53 the carry wraps to 00:00, a different day from the caller's point of view. Flooring never changes the hour and needs no special case. minuteIndexFor therefore returns minute / minuteStep, which always lies from 0 up to 60 / minuteStep − 1. That is inside the wheel's range, so setValue never has to clamp.

Take a starting time of 08:37. Under the present lines the minute wheel has 60 entries, shows 37分, and confirming without scrolling gives 08:37. With setMinuteStep(15) the wheel has four entries: 00分, 15分, 30分, 45分. 37 / 15 is 2, so the wheel opens on 30分, and confirming right away gives 08:30. If the user scrolls one step down to index 3, confirm computes 3 * 15 = 45 and reports 08:45. For 23:59 with a step of 30, the index is 1, the wheel opens on 30分, and confirm gives 23:30. It does not roll over to midnight.

With setShowMinutes(false), setupPickers skips the minute wheel and onViewCreated hides it, as before. Confirm ignores the minute wheel and passes 0, so hour 7 gives 07:00. The step has no effect in this mode, and I say so in the setter's javadoc so callers don't expect a combination.

LocalTime.of must stay valid. The hour wheel is still 0 to 23. The largest minute index times the step is 60 − minuteStep, which is at most 59 for a step of 1 and 30 for a step of 30. So the product is always in 0 to 59. I rewrite the comment in bindClicks that claimed the minute wheel spans 0 to 59, because that is no longer true for any step above 1. The comment above the minute setup that counted 60 labels becomes a description of one label per step and of the flooring. The header comment at the top of the class also gains a sentence about the spacing and the new saved field. The existing remark in onSaveInstanceState still holds: only the starting time is written, not the wheels' current positions. I leave that behaviour alone, since preserving the in-progress scroll position is a separate matter. On restore the starting time is floored again, so a saved 08:37 with step 15 still reopens on 08:30.

MINUTES_PER_HOUR becomes a named constant. The divisibility check, the entry count and the bound in isValidMinuteStep then all read from one place instead of repeating a literal 60. The hour wheel's 24 stays as it is because it is not part of this feature.

Nothing changes for the listener contract. onTimeSelected still receives a LocalTime, and the lookup of a parent fragment or activity listener after re-creation is untouched. The existing caller keeps compiling and gets the same minute-by-minute picker.

A test should pin down several things. Step 1 gives 60 labels from 00分 to 59分, and confirm returns the exact wheel minute. Step 15 gives four labels, opens 08:37 on 30分, and confirms index 3 as 08:45. 23:59 with step 30 stays at 23:30. Steps of 0, 7, 45 and 60 are rejected with IllegalArgumentException. Step 15 and showMinutes false both survive a save and restore of the bundle, and a bundle without the step key restores as step 1. A hidden minute wheel produces whole hours.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that picks a time of day with an hour wheel and, when showMinutes is true, a
- * minute wheel, each showing zero-padded labels with a suffix. The starting time comes from the
- * constructor or defaults to now. Confirm builds a LocalTime from the wheels, passes it to an
- * OnTimeSelectedListener, then closes. Time, title and showMinutes are saved and restored. After
+ * minute wheel, each showing zero-padded labels with a suffix. The minute wheel lists every
+ * minuteStep minutes (every minute by default); a starting minute between two entries opens on the
+ * earlier one. The starting time comes from the constructor or defaults to now. Confirm builds a
+ * LocalTime from the wheels, passes it to an OnTimeSelectedListener, then closes. Time, title,
+ * showMinutes and minuteStep are saved and restored. After
  * re-creation through the empty constructor, the listener is taken from a parent fragment or the
  * activity.
  */
@@ -37,9 +39,16 @@
     private NumberPicker hourPicker, minutePicker;
     private TextView cancelView, confirmView;
     private boolean showMinutes = true; // 控制是否显示分钟
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel. It divides 60 evenly,
+     * so the wheel always ends one step before the next hour; 1 keeps every minute selectable.
+     */
+    private int minuteStep = 1;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final String STATE_TIME = "time";
     private static final String STATE_TITLE = "title";
     private static final String STATE_SHOW_MINUTES = "showMinutes";
+    private static final String STATE_MINUTE_STEP = "minuteStep";
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(LocalTime time);
@@ -54,6 +63,31 @@
         }
         this.listener = listener;
         this.title = title;
+    }
+
+    /**
+     * Chooses whether the minute wheel is shown. With false only whole hours can be picked, the
+     * confirmed time always has zero minutes and the minute step has no effect. Takes effect when
+     * the view is next created, so call it before showing the dialog.
+     */
+    public TimePickerDialogFragment setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        return this;
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, for example 15 for :00, :15, :30 and :45. The step must
+     * divide 60 evenly and be smaller than 60; use setShowMinutes(false) for whole hours. Takes
+     * effect when the view is next created, so call it before showing the dialog.
+     *
+     * @throws IllegalArgumentException if the step does not divide 60 or is not between 1 and 30
+     */
+    public TimePickerDialogFragment setMinuteStep(int minuteStep) {
+        if (!isValidMinuteStep(minuteStep)) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be below 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
     }
 
     @Override
@@ -68,6 +102,9 @@
             }
             title = savedInstanceState.getString(STATE_TITLE);
             showMinutes = savedInstanceState.getBoolean(STATE_SHOW_MINUTES, true);
+            // A bundle written without a step restores the every-minute wheel it was saved with.
+            int savedStep = savedInstanceState.getInt(STATE_MINUTE_STEP, 1);
+            minuteStep = isValidMinuteStep(savedStep) ? savedStep : 1;
         }
         if (listener == null) {
             // The parent fragment is checked first, so it wins when both it and the activity
@@ -88,6 +125,7 @@
         outState.putString(STATE_TIME, time.toString());
         outState.putString(STATE_TITLE, title);
         outState.putBoolean(STATE_SHOW_MINUTES, showMinutes);
+        outState.putInt(STATE_MINUTE_STEP, minuteStep);
     }
 
     @Override
@@ -118,9 +156,10 @@
         confirmView.setOnClickListener(v -> {
             if (listener != null) {
                 int hour = hourPicker.getValue();
-                int minute = showMinutes ? minutePicker.getValue() : 0; // 如果不显示分钟，默认为 0
-                // The wheel ranges 0-23 and 0-59 keep LocalTime.of valid. With minutes hidden,
-                // hour 7 gives 07:00.
+                int minute = showMinutes ? minuteForIndex(minutePicker.getValue()) : 0; // 如果不显示分钟，默认为 0
+                // The hour wheel spans 0-23 and the minute wheel holds step indexes whose largest
+                // value times minuteStep is 60 - minuteStep, so LocalTime.of stays valid. With
+                // minutes hidden, hour 7 gives 07:00; with a step of 15, index 2 gives 30 minutes.
                 LocalTime selectedTime = LocalTime.of(hour, minute);
                 listener.onTimeSelected(selectedTime);
             }
@@ -143,16 +182,37 @@
 
         // Setup Minute Picker
         if (showMinutes) {
+            int minuteCount = MINUTES_PER_HOUR / minuteStep;
             List<String> minuteList = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
-                minuteList.add(String.format("%02d分", i));
-            }
-            // Same pattern with 60 labels for 0-59, and time.getMinute() always falls within that
-            // range.
+            for (int i = 0; i < minuteCount; i++) {
+                minuteList.add(String.format("%02d分", minuteForIndex(i)));
+            }
+            // Same pattern with one label per step: 60 labels for a step of 1, 4 for a step of 15.
+            // The wheel value is the step index, so a starting minute between two entries opens
+            // on the earlier one and the hour never changes.
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(59);
+            minutePicker.setMaxValue(minuteCount - 1);
             minutePicker.setDisplayedValues(minuteList.toArray(new String[0]));
-            minutePicker.setValue(time.getMinute());
-        }
+            minutePicker.setValue(minuteIndexFor(time.getMinute()));
+        }
+    }
+
+    /**
+     * Index of the minute wheel entry at or just before the given minute, for example 2 for
+     * minute 37 with a step of 15.
+     */
+    private int minuteIndexFor(int minute) {
+        return minute / minuteStep;
+    }
+
+    /**
+     * Minute shown by the minute wheel entry at the given index.
+     */
+    private int minuteForIndex(int index) {
+        return index * minuteStep;
+    }
+
+    private static boolean isValidMinuteStep(int step) {
+        return step >= 1 && step < MINUTES_PER_HOUR && MINUTES_PER_HOUR % step == 0;
     }
 }
